The prescription details screen can show the same prescription differently depending on whether its detail comes with the arguments or is loaded afterwards. An archived prescription can regain its refill button once the detail loads, and a ready one without an amount can keep an empty price. Product name, price, refill button and archive label should depend only on the data, not on arrival order. Prefer the detail's product name, falling back to the summary's. Show no price without an amount and no refill button without a detail. A ready prescription with an amount shows its price unless the pay state is 1. The archive label should be right from the start, and the refill button should follow an archive toggle.

Two methods currently decide the visibility of the same views, and neither knows about the other. `setRxDetail` hides `priceText` when the detail has no `amountDue`, and it sets the visibility of `refillButton` from `isRefillable` and `isHidden`. `setTrackerStatus` also sets `priceText` for nearly every status, and it hides `refillButton` for `RxTrackerStatus.ARCHIVE`. Whichever method runs last wins.

The order is not fixed. When the arguments already carry a detail, `initViews` calls `setRxDetail` first and `setTrackerStatus` afterwards. When there is no detail, `initViews` asks the view model for one and goes on to `setTrackerStatus`, so `setRxDetail` runs later from the `rxSummaryLiveData` observer. The same data therefore passes through the two methods in opposite orders.

Take a summary whose status maps to `ARCHIVE`, with `isHidden` false, and a detail with `isRefillable` true. With the detail in the arguments, `setRxDetail` makes the refill button visible, then the `ARCHIVE` branch hides it, so it ends up `GONE`. With a loaded detail, the `ARCHIVE` branch hides it first and `setRxDetail` then sets it to `VISIBLE`. The user gets a refill action that the archive branch is meant to take away. Under the new rules the button is `GONE` on both paths.

The price fails the other way round. Take a ready prescription with pay state 0 and an `amountDue` that is empty. On the loaded path `priceText` is made visible and then hidden, which is right. On the argument path `setRxDetail` hides it without setting any text, and the pay state 0 branch then makes it visible again, so a price view with no amount behind it stays on screen. With the new code `isPriceVisible` is false in both cases, because the amount is part of the condition.

The product name has a quieter version of the same problem. `setRxDetail` writes the detail's `productName`, but `initViews` afterwards writes `rxName` over it when the detail came with the arguments. On the loaded path the detail's name stays, and if it is null the title goes blank. I prefer the detail's name, since it belongs to the fuller record, and fall back to `rxName` when it is null or empty. For a prescription whose two names differ, this changes what the argument path shows, so the task says so.

The smallest repair would be to call `setTrackerStatus` again after `setRxDetail` in the observer. That cures the archive case, but it spreads the price fault to the loaded path, because the tracker would make an empty price visible there as well. Adding an amount check to the tracker and an archive check to `setRxDetail` would work today, but each rule would then live in two places and could drift apart again. I prefer to give these views one owner.

So I introduce a small private value, `RxDisplayState`, which holds everything that depends on the summary and the detail together: the name, the price and its visibility, the refill button's visibility and label, and the archive label. `buildDisplayState` computes it from the current fields, and `renderDisplayState` writes it to the views. Since each render starts from all the inputs and sets every one of those views, it can run any number of times and the last run always gives the same answer for the same data.

`initViews` renders once at the end, and the observer renders again after storing the new detail. The observer already assigns `rxDetailModel` before it calls `setRxDetail`, so the render sees the fresh value. `setRxDetail` keeps the fields that come from the detail alone, such as `sigText` and `refillsRemainingText`, and no longer touches the shared ones. The comment on `rxDetailModel` says the field only decides whether a fetch is needed, which stops being true, so I correct it.

A state without a detail needs a definite answer, because a request may fail. The existing refill rule requires `isRefillable == true`, and with no detail that cannot hold, so the button is hidden until a detail arrives. The price is hidden for the same reason: there is no amount to show. The archive label needs only `isHidden` from the summary, so it is now correct from the first render instead of waiting for the detail.

The pay state needs care. In the ready branch, pay states 0 and 2 and a missing pay state show the price, and pay state 1 hides it. Any other number currently leaves `priceText` alone, so its visibility depends on what was there before. I want a definite result, so the price condition becomes "ready, not pay state 1, and an amount present", which includes unknown numbers. An unknown pay state still leaves `payButton` and `payStatusText` untouched, exactly as the present `when` does.

With price and refill gone from it, `setTrackerStatus` becomes much shorter. It shows the layout that belongs to the status, hides `pendingStatusLayout` for ready and in progress, and hands the pay views to a new `setPayState`. The pay button keeps its conditions: it shows only for pay state 0, and only if `isHidePayNowButton()` is false. Pay states 1 and 2 differ today only in the price, so once the price is handled elsewhere they share one branch. The click listener keeps its bundle keys and its way of splitting `rxNumber`, and is still attached whenever the pay state is not null.

The `ARCHIVE` branch is left with just hiding the pay button, which is also what the `else` branch does, so the two merge. Overdue, in progress and due do not touch the pay button today, and I keep it that way because it is not part of this problem.

The archive observer repeats the label logic from `setRxDetail`. After it flips `isHidden` it can simply render again, which sets the label and also brings the refill button in line with the new value. It then calls `navigateToPrescriptions()` as before, so the refill change is probably only visible for a moment. Outside the class, Hilt's generated injector takes the fragment by its type, and since the class name stays and everything new is private, that keeps compiling.

A test should drive both paths with the same data and compare the results. It should pin an archived status with a refillable detail giving a hidden refill button, and a ready prescription with pay state 0 and an empty `amountDue` giving a hidden price. It should also cover pay state 1 with an amount keeping the price hidden, pay state 2 with an amount showing it, and an empty detail name falling back to the summary's. One more case should check that with no detail at all both price and refill button are hidden, while the archive label already matches `isHidden`.

@@ -2,8 +2,10 @@
  * Shows one prescription's details and lets the user pay, refill, archive or set a dosage reminder
  * for it. Arguments carry the patient names and a JSON summary, and optionally a JSON detail; with
  * no detail, it is requested from the view model and arrives through rxSummaryLiveData. Either way
- * setRxDetail fills the fields, while setTrackerStatus and setupDiscountAvailability work from the
- * summary's status and pay state. The initMutableLiveData call in initViews is paired with
+ * setRxDetail fills the fields that come from the detail alone, while setTrackerStatus and
+ * setupDiscountAvailability work from the summary's status and pay state. Whatever depends on both
+ * summary and detail is decided in buildDisplayState and drawn by renderDisplayState, which runs
+ * again whenever one of them changes. The initMutableLiveData call in initViews is paired with
  * destroyMutableLiveData in onDetach, and the click handlers read fields that initViews fills.
  */
 package com.pelveno.pharmacyonline.ui.main.prescriptions
@@ -67,8 +69,9 @@
     private var payState: Int? = 0
     private lateinit var rxSummaryItemModel: RxSummaryItemModel
     /**
-     * Filled either from the RX_DETAIL_MODEL argument or from rxSummaryLiveData, and only used to
-     * decide whether a fetch is needed.
+     * Filled either from the RX_DETAIL_MODEL argument or from rxSummaryLiveData. It decides whether
+     * a fetch is needed and is read by buildDisplayState, so it must be set before
+     * renderDisplayState is called.
      */
     private var rxDetailModel: RxDetailModel? = null
     private var patientName = ""
@@ -80,6 +83,19 @@
      * the bundle gets whatever value was set most recently.
      */
     private var pharmacyName = ""
+
+    /**
+     * Everything on the screen that depends on the summary and the detail together. The labels are
+     * string resource ids; a null refillLabel leaves the refill button without a label.
+     */
+    private data class RxDisplayState(
+        val productName: String,
+        val price: String,
+        val isPriceVisible: Boolean,
+        val isRefillVisible: Boolean,
+        val refillLabel: Int?,
+        val archiveLabel: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,6 +124,7 @@
         this.viewModel.rxSummaryLiveData.observe(this.viewLifecycleOwner) { detailModel ->
             this.rxDetailModel = detailModel
             this.setRxDetail(detailModel)
+            this.renderDisplayState()
         }
 
         // Shows the content layout at once, so cached arguments display without a shimmer.
@@ -142,6 +159,7 @@
         if (rxDetailModel == null) {
             this.viewModel.getPrescriptionDetails(this.rxSummaryItemModel)
         } else {
+            // Fills only what comes from the detail alone; renderDisplayState below does the rest.
             this.setRxDetail(this.rxDetailModel!!)
         }
 
@@ -149,11 +167,12 @@
         val heading = this.getString(R.string.rx_prescriptions_rx_heading, this.rxNumber)
         setupBackButtonToolbar(toolbar, heading)
 
-        this.binding.productNameText.text = this.rxName
-
         // Uses the summary status, not the detail, so the tracker layout is set even while the
         // detail is still loading.
         this.setTrackerStatus(this.rxStatus, this.payState)
+        // Draws what is known so far; the rxSummaryLiveData observer draws it again once a missing
+        // detail has been loaded.
+        this.renderDisplayState()
         setupDiscountAvailability()
     }
 
@@ -227,9 +246,8 @@
             // button label unchanged.
             if (success == true) {
                 rxSummaryItemModel.isHidden = !rxSummaryItemModel.isHidden
-                if (rxSummaryItemModel.isHidden) binding.archiveButton.text =
-                    this.getString(R.string.rx_prescriptions_unarchive)
-                else binding.archiveButton.text = this.getString(R.string.rx_prescriptions_archive)
+                // Both the archive label and the refill button depend on isHidden.
+                renderDisplayState()
                 navigateToPrescriptions()
             }
         }
@@ -261,6 +279,65 @@
             6 -> RxTrackerStatus.ARCHIVE
             else -> RxTrackerStatus.NONE
         }
+    }
+
+    /**
+     * Combines the summary fields with the detail, which is null until it has been loaded. Every
+     * rule that needs both is decided here and nowhere else, so the order in which they arrive does
+     * not matter.
+     */
+    private fun buildDisplayState(): RxDisplayState {
+        val detail = this.rxDetailModel
+        val trackerStatus = this.calculateStatus(this.rxStatus)
+        val isHidden = this.rxSummaryItemModel.isHidden
+
+        // Only a ready prescription with an amount has a price to show. Pay state 1 hides it, while
+        // every other pay state, null included, keeps it.
+        val isPriceVisible = trackerStatus == RxTrackerStatus.READY
+            && this.payState != 1
+            && !detail?.amountDue.isNullOrEmpty()
+
+        // Refill is offered only when the detail is refillable and the prescription is archived
+        // neither by its status nor by the user.
+        val isRefillVisible = detail?.isRefillable == true
+            && !isHidden
+            && trackerStatus != RxTrackerStatus.ARCHIVE
+
+        // Zero refills left turns the button into a renew action; an empty or null count leaves it
+        // without a label.
+        val refillLabel = when (detail?.refillsRemaining) {
+            "0" -> R.string.quick_refill_renew
+            "", null -> null
+            else -> R.string.rx_request_refill
+        }
+
+        return RxDisplayState(
+            productName = detail?.productName.orEmpty().ifEmpty { this.rxName },
+            price = getFormattedPrice(detail),
+            isPriceVisible = isPriceVisible,
+            isRefillVisible = isRefillVisible,
+            refillLabel = refillLabel,
+            archiveLabel = if (isHidden) R.string.rx_prescriptions_unarchive
+            else R.string.rx_prescriptions_archive
+        )
+    }
+
+    /**
+     * Sets every view covered by RxDisplayState, so it can be called again after any change to the
+     * summary or the detail.
+     */
+    private fun renderDisplayState() {
+        val state = this.buildDisplayState()
+
+        this.binding.productNameText.text = state.productName
+
+        this.binding.priceText.text = state.price
+        this.binding.priceText.visibility = if (state.isPriceVisible) View.VISIBLE else View.GONE
+
+        this.binding.refillButton.text = state.refillLabel?.let { this.getString(it) }.orEmpty()
+        this.binding.refillButton.visibility = if (state.isRefillVisible) View.VISIBLE else View.GONE
+
+        this.binding.archiveButton.text = this.getString(state.archiveLabel)
     }
 
     private fun formatDecimalPoints(amount: Double?): String? {
@@ -335,11 +412,8 @@
     }
 
     private fun setRxDetail(rxSummary: RxDetailModel?) {
-        this.binding.productNameText.text = rxSummary?.productName
-        // setRxDetail only hides priceText here and never makes it visible again; visibility
-        // otherwise comes from setTrackerStatus.
-        if (rxSummary?.amountDue.isNullOrEmpty()) this.binding.priceText.visibility = View.GONE
-        else this.binding.priceText.text = getFormattedPrice(rxSummary)
+        // The product name, price, refill button and archive label also depend on the summary and
+        // are left to renderDisplayState.
 
         if (rxSummary?.replacedByRxNumber.isNullOrEmpty()) this.binding.replacedByText.visibility = View.GONE
         else {
@@ -360,29 +434,7 @@
                 .firstOrNull { it.storeNum == rxSummary?.rxFacilityID }?.storeName
                 .orEmpty()
 
-        // The label follows the summary's isHidden, which the archive observer flips after a
-        // successful toggle.
-        if (rxSummaryItemModel.isHidden) binding.archiveButton.text =
-            this.getString(R.string.rx_prescriptions_unarchive)
-        else binding.archiveButton.text = this.getString(R.string.rx_prescriptions_archive)
-
         this.binding.readyPickupText.text = getString(R.string.rx_tracker_status_ready_pickup, this.pharmacyName)
-
-        // Refill is offered only when the detail is refillable and the prescription is not
-        // archived.
-        this.binding.refillButton.visibility =
-            if (rxSummary?.isRefillable == true) {
-                if (rxSummaryItemModel.isHidden) View.GONE
-                else View.VISIBLE
-            } else View.GONE
-
-        // Zero refills left turns the button into a renew action; an empty or null count leaves it
-        // without a label.
-        this.binding.refillButton.text = when (rxSummary?.refillsRemaining) {
-            "0" -> this.getString(R.string.quick_refill_renew)
-            "", null -> ""
-            else -> this.getString(R.string.rx_request_refill)
-        }
 
         // A null history hides both history views; a non-null list, even an empty one, shows them
         // through setRxHistory.
@@ -415,86 +467,70 @@
         payState: Int?
     ) {
         // The tracker layouts are only made visible here, never hidden, so each status shows its
-        // own layout and leaves the others as the layout file sets them.
+        // own layout and leaves the others as the layout file sets them. The price and the refill
+        // button also depend on the detail and belong to renderDisplayState.
         when (this.calculateStatus(rxStatus)) {
             RxTrackerStatus.READY -> {
                 binding.readyStatusLayout.visibility = View.VISIBLE
-                if (payState != null) {
-                    // Pay state 0 shows the pay button unless remote config hides it. Pay state 1
-                    // shows the paid text and hides the price, while 2 shows the paid text and
-                    // keeps the price. Any other value leaves these views unchanged.
-                    when (payState) {
-                        0 -> {
-                            this@PrescriptionsDetailsFragment.binding.payButton.visibility =
-                                if (this@PrescriptionsDetailsFragment.viewModel.getRemoteConfigValueUseCase.isHidePayNowButton()) {
-                                    View.GONE
-                                } else View.VISIBLE
-                            this@PrescriptionsDetailsFragment.binding.payStatusText.visibility = View.GONE
-                            this@PrescriptionsDetailsFragment.binding.priceText.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            this@PrescriptionsDetailsFragment.binding.payButton.visibility = View.GONE
-                            this@PrescriptionsDetailsFragment.binding.payStatusText.visibility = View.VISIBLE
-                            this@PrescriptionsDetailsFragment.binding.payStatusText.text =
-                                this@PrescriptionsDetailsFragment.getText(R.string.pay_status_paid)
-                            this@PrescriptionsDetailsFragment.binding.priceText.visibility = View.GONE
-                        }
-                        2 -> {
-                            this@PrescriptionsDetailsFragment.binding.payButton.visibility = View.GONE
-                            this@PrescriptionsDetailsFragment.binding.payStatusText.visibility = View.VISIBLE
-                            this@PrescriptionsDetailsFragment.binding.payStatusText.text =
-                                this@PrescriptionsDetailsFragment.getText(R.string.pay_status_paid)
-                            this@PrescriptionsDetailsFragment.binding.priceText.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Attached whenever payState is non-null, even when the button is hidden.
-                    this@PrescriptionsDetailsFragment.binding.payButton.setOnClickListener {
-                        AnalyticsLogger.clickButton("Pay")
-                        val bundle = Bundle()
-                        bundle.putString("FACILITY_NAME", this.pharmacyName)
-                        // Expects rxNumber to be an rx number and facility id joined by a dash;
-                        // for example "123-45" sends RX_NUMBER "123" and FACILITY_ID "45".
-                        bundle.putString("FACILITY_ID", this.rxNumber.split('-').get(1))
-                        bundle.putString("RX_NUMBER", this.rxNumber.split('-').get(0))
-
-                        this.findNavController().navigate(R.id.action_cart, bundle)
-                    }
-                } else {
-                    // With no pay state the pay views are hidden but the price stays visible.
-                    binding.payButton.visibility = View.GONE
-                    binding.payStatusText.visibility = View.GONE
-                    binding.priceText.visibility = View.VISIBLE
-                }
-
                 binding.pendingStatusLayout.visibility = View.GONE
+                this.setPayState(payState)
             }
             RxTrackerStatus.OVERDUE -> {
                 binding.overdueStatusLayout.visibility = View.VISIBLE
-                binding.priceText.visibility = View.GONE
             }
             RxTrackerStatus.IN_PROGRESS -> {
                 binding.inProgressStatusLayout.visibility = View.VISIBLE
                 binding.pendingStatusLayout.visibility = View.GONE
-                binding.priceText.visibility = View.GONE
             }
             RxTrackerStatus.DUE -> {
                 binding.dueStatusLayout.visibility = View.VISIBLE
-                binding.priceText.visibility = View.GONE
-            }
-
-            // Archived prescriptions lose the refill and pay actions and the price.
-            RxTrackerStatus.ARCHIVE -> {
-                binding.refillButton.visibility = View.GONE
+            }
+            else -> {
+                // Covers ARCHIVE, NONE and PICKED_UP, which show no status layout and no pay
+                // button.
                 binding.payButton.visibility = View.GONE
-                binding.priceText.visibility = View.GONE
-            }
-            else -> {
-                // Covers NONE and PICKED_UP, which show no status layout, no pay button and no
-                // price.
+            }
+        }
+    }
+
+    /**
+     * Sets the pay button and the paid text of a ready prescription. With no pay state both are
+     * hidden.
+     */
+    private fun setPayState(payState: Int?) {
+        if (payState == null) {
+            binding.payButton.visibility = View.GONE
+            binding.payStatusText.visibility = View.GONE
+            return
+        }
+
+        // Pay state 0 shows the pay button unless remote config hides it, while 1 and 2 show the
+        // paid text. Any other value leaves these views unchanged.
+        when (payState) {
+            0 -> {
+                binding.payButton.visibility =
+                    if (viewModel.getRemoteConfigValueUseCase.isHidePayNowButton()) View.GONE
+                    else View.VISIBLE
+                binding.payStatusText.visibility = View.GONE
+            }
+            1, 2 -> {
                 binding.payButton.visibility = View.GONE
-                binding.priceText.visibility = View.GONE
-            }
+                binding.payStatusText.visibility = View.VISIBLE
+                binding.payStatusText.text = this.getText(R.string.pay_status_paid)
+            }
+        }
+
+        // Attached whenever payState is non-null, even when the button is hidden.
+        binding.payButton.setOnClickListener {
+            AnalyticsLogger.clickButton("Pay")
+            val bundle = Bundle()
+            bundle.putString("FACILITY_NAME", this.pharmacyName)
+            // Expects rxNumber to be an rx number and facility id joined by a dash; for example
+            // "123-45" sends RX_NUMBER "123" and FACILITY_ID "45".
+            bundle.putString("FACILITY_ID", this.rxNumber.split('-').get(1))
+            bundle.putString("RX_NUMBER", this.rxNumber.split('-').get(0))
+
+            this.findNavController().navigate(R.id.action_cart, bundle)
         }
     }
 
